An account summary carries a TBS total together with its two parts, the trade P/L and the rollover, but nothing ties them together. Code that fills in the parts has to work out and store the total itself. Code that reads a summary has no simple way to tell whether the stored total agrees with its parts, or by how much it is off. The summary should be able to take the two parts and fill in a matching total, rebuild the total from parts already stored, and report whether the total matches within a tolerance the caller chooses.

Today the TBS figures are three plain fields on the summary: tbs, tbsTradePL and tbsRollover. Each has an ordinary getter and setter that stores or returns the value unchanged. The field comment above tbs says this openly: the class does not check that tbs equals the sum of the other two. So whoever builds a summary, for example when an end-of-day node collects its list of new summaries, has to add the two parts and call setTbs separately. Whoever reads one and wants to trust the total has to repeat the same addition and comparison.

The need comes straight from how the fields are named and described. tbsTradePL and tbsRollover are the components, and tbs is the figure that normally stands for their total. That rule lives only in each caller's head. When one caller forgets to update the total after changing a component, or a row is loaded where the parts were rounded separately, nothing on the object can show it.

What I want is a small set of operations on the summary that cover the TBS split and nothing else. There should be one call that takes both parts and sets all three fields so they agree. There should be one call that recomputes the total from whatever parts are already stored, for objects filled by the separate setters. And there should be a way to ask how far the stored total is from the parts, plus a yes-or-no check against a tolerance the caller chooses.

I keep the existing setters exactly as they are. setTbs, setTbsTradePL and setTbsRollover still store their argument and touch no other field. The class extends BasicDBData and is probably filled in field by field by database or serialization code that calls those setters in some order it controls. If setTbsTradePL quietly rewrote tbs, the outcome would depend on whether the loader set tbs before or after the parts, and a stored total that legitimately differs from the parts would be overwritten on load. Syncing only happens when a caller asks for it.

For the same reason I avoid bean-style names for the new methods. If BasicDBData or the code around it finds properties by getter and setter names, which is probably the case for a DB data class, then a new getTbsComponentsTotal or isTbsConsistent would look like an extra column or property. The new operations are setTbsComponents taking two arguments, which does not fit the one-argument setter pattern, and recomputeTbs, tbsComponentsTotal, tbsComponentsDifference and tbsMatchesComponents. None of them starts with get or is, and none adds a field. The serialized form and serialVersionUID therefore stay as they are.

The tolerance is a required argument rather than a built-in constant. The field comment above marginRate already leaves scale decisions, such as whether a margin rate of 0.5 or 50 means half, to the code that uses the values. A fixed epsilon for money amounts would be the same kind of hidden policy. A caller comparing figures rounded to cents might pass 0.005 or 0.01. A caller checking an object it synced itself can pass 0.

tbsComponentsDifference returns tbs minus the sum of the parts, with its sign, so a report can show whether the total is over or under. tbsMatchesComponents compares the absolute value of that difference with the tolerance using less-than-or-equal, so a difference exactly equal to the tolerance counts as a match. A negative or NaN tolerance is a caller error, and I reject it with an IllegalArgumentException rather than returning a misleading false.

NaN and infinity in the stored figures need care. If any of the three is NaN, the difference is NaN, Math.abs of NaN is NaN, and NaN compared with anything is false, so the check reports a mismatch. That is the honest answer. If both parts are positive infinity, the sum is infinity, and a total of infinity gives infinity minus infinity, which is NaN, so again no match. I do not special-case these. I only make sure the result is false rather than true.

Floating point could in principle undermine setTbsComponents followed by a zero-tolerance check. It does not here, because setTbsComponents stores tbsTradePL + tbsRollover computed from the same two stored doubles that tbsComponentsTotal later adds in the same order. For example, setTbsComponents(0.1, 0.2) stores tbs as 0.30000000000000004. The difference is then exactly 0, and tbsMatchesComponents(0) is true. recomputeTbs uses the same sum through tbsComponentsTotal, so it behaves the same way.

Here is a concrete case. Today a summary with tbs 10, tbsTradePL 7.5 and tbsRollover 2.5 just holds three numbers, and nothing answers whether they agree. With the new methods, tbsComponentsTotal gives 10, tbsComponentsDifference gives 0, and tbsMatchesComponents(0) is true. If the rollover is instead 2.49, the total of the parts is about 9.99 and the difference is about 0.01. tbsMatchesComponents(0.005) is then false and tbsMatchesComponents(0.02) is true. Calling recomputeTbs on that object sets tbs to the sum of 7.5 and 2.49 and returns it, after which the zero-tolerance check passes.

A second case is an object built only with the individual setters, tbsTradePL set to -3 and tbsRollover to 1, with tbs never set. Today getTbs reads 0, the default for an unset double, and the parts are simply stored. With the new lines, tbsComponentsDifference is 0 - (-2) = 2, the match check fails for any tolerance under 2, and recomputeTbs sets tbs to -2.

Several comments have to change so they stay true. The header says values such as equity or free margin are never derived from other fields. That remains true for those values, but it should now say that tbs can be derived on request and is never derived automatically. The field comment above tbs must stop saying the class does no check at all. It should say the plain setters still do not enforce the relation, and that the new methods offer the sum and the check. I also add short notes on setTbs, setTbsTradePL and setTbsRollover saying each leaves the other TBS fields alone, because that is exactly the question a caller will now have.

Existing callers are unaffected. The end-of-day node that keeps a LinkedList of these summaries still gets the same objects with the same getters, and nothing it sets today behaves differently. No getter return value changes, no default changes, and no setter gains a side effect.

A test should check that setTbsComponents sets all three fields, including for the 0.1 and 0.2 pair, and that tbsMatchesComponents(0) holds afterwards. It should check the signed result of tbsComponentsDifference in both directions. It should check that a difference exactly equal to the tolerance counts as a match. It should check that NaN in any field gives false, and that a negative or NaN tolerance throws. It should also check that the plain setters still leave the other two fields untouched, and that recomputeTbs returns the value it stored.

@@ -4,6 +4,11 @@
  * setter stores its argument unchanged and every getter returns it. Values such as equity or free
  * margin are never derived here from the balance and margin fields, so callers must supply each
  * one. Unset numbers read as 0 and unset strings as null.
+ *
+ * The one exception is the TBS split: tbs can be filled in from tbsTradePL and tbsRollover on
+ * request, through setTbsComponents or recomputeTbs, and tbsMatchesComponents reports whether the
+ * stored total agrees with its parts. Nothing is derived automatically; the plain setters still
+ * store only their own field.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
@@ -30,8 +35,11 @@
 	private double margin2;
 	private double floatPL;
 	/**
-	 * tbs, tbsTradePL and tbsRollover are separate fields. This class does not check that tbs
-	 * equals the sum of the other two or any other combination of them.
+	 * tbs, tbsTradePL and tbsRollover are separate fields, and the plain setters do not keep them
+	 * in step: setting one never changes the others. tbs is normally the sum of tbsTradePL and
+	 * tbsRollover. setTbsComponents stores both parts and that sum together, recomputeTbs rebuilds
+	 * tbs from the stored parts, and tbsComponentsDifference and tbsMatchesComponents show how far
+	 * the stored tbs is from the sum. No other combination of the fields is checked.
 	 */
 	private double tbs;
 	private double equity;
@@ -103,6 +111,10 @@
 	public double getTbs() {
 		return tbs;
 	}
+	/**
+	 * Stores tbs as given. tbsTradePL and tbsRollover are left unchanged, so the stored total may
+	 * differ from its parts afterwards; use tbsMatchesComponents to check.
+	 */
 	public void setTbs(double tbs) {
 		this.tbs = tbs;
 	}
@@ -157,16 +169,74 @@
 	public double getTbsTradePL() {
 		return tbsTradePL;
 	}
+	/**
+	 * Stores tbsTradePL as given. tbs is not updated; call recomputeTbs or use setTbsComponents
+	 * when the total should follow the parts.
+	 */
 	public void setTbsTradePL(double tbsTradePL) {
 		this.tbsTradePL = tbsTradePL;
 	}
 	public double getTbsRollover() {
 		return tbsRollover;
 	}
+	/**
+	 * Stores tbsRollover as given. tbs is not updated; call recomputeTbs or use setTbsComponents
+	 * when the total should follow the parts.
+	 */
 	public void setTbsRollover(double tbsRollover) {
 		this.tbsRollover = tbsRollover;
 	}
 	
+	/**
+	 * Stores both TBS parts and sets tbs to their sum, so that the three fields agree exactly
+	 * afterwards: tbsMatchesComponents(0) returns true unless a part is NaN or the parts are
+	 * infinities of opposite sign.
+	 */
+	public void setTbsComponents(double tbsTradePL, double tbsRollover) {
+		this.tbsTradePL = tbsTradePL;
+		this.tbsRollover = tbsRollover;
+		this.tbs = tbsComponentsTotal();
+	}
+	
+	/**
+	 * Sets tbs to the sum of the stored tbsTradePL and tbsRollover and returns the new value. The
+	 * parts themselves are not changed.
+	 */
+	public double recomputeTbs() {
+		this.tbs = tbsComponentsTotal();
+		return tbs;
+	}
+	
+	/**
+	 * Returns tbsTradePL + tbsRollover as currently stored. The stored tbs is not read or changed.
+	 */
+	public double tbsComponentsTotal() {
+		return tbsTradePL + tbsRollover;
+	}
+	
+	/**
+	 * Returns the stored tbs minus the sum of its parts. A positive result means tbs is higher
+	 * than tbsTradePL + tbsRollover, a negative one that it is lower. NaN in any of the three
+	 * fields gives NaN.
+	 */
+	public double tbsComponentsDifference() {
+		return tbs - tbsComponentsTotal();
+	}
+	
+	/**
+	 * Tells whether the stored tbs lies within tolerance of tbsTradePL + tbsRollover. A difference
+	 * exactly equal to tolerance counts as a match. A NaN difference never matches. The tolerance
+	 * is in the same units as the amounts; this class does not choose one.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean tbsMatchesComponents(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		return Math.abs(tbsComponentsDifference()) <= tolerance;
+	}
+
 
 
 
